The four file routines that read and write the per-user mail file and the account file all manage their streams by hand. Each one declares a null stream before its try, closes the stream twice inside the body, and then closes it again in a finally block that has its own swallowing try/catch. This repeats the same boilerplate four times, hides the actual parsing and writing, and is easy to get wrong when a new field is added. The streams should be closed by the language's standard resource handling. Results, file layouts and error reporting must stay the same.

Today loadUser, saveUser, load and saveJiben all follow the same pattern. A FileInputStream or FileOutputStream variable starts as null outside the try. It is assigned from MidletCanvas.myMidlet.openFileInput or openFileOutput, and wrapped in a DataInputStream or DataOutputStream. After the last read or write, the wrapper and then the raw stream are closed explicitly. Then a finally block runs "try { if (input != null) input.close(); } catch (Exception ex) {}" under the comment 无论成功与否都关闭文件. On the success path the file stream is closed three times, and the real cleanup guarantee is buried in that last line.

The idiom exists only to make sure the file handle is released on every path. Java's try-with-resources statement gives that guarantee directly. I declare the file stream and its Data wrapper as resources, and they are closed in reverse order when the block exits, whether normally or by exception. The explicit close calls in the body, the null initialisation outside the try and the finally block then all become unnecessary. I keep the existing Chinese comment above each try because it still says what the construct does.

I keep the existing catch(Exception ex) with ex.printStackTrace() in every method. The callers only look at the boolean results, and those must not move. A missing file still throws from openFileInput, now while the resource is being opened instead of in the body. The same catch handles it, so loadUser and load still return false. A write that fails in saveUser, such as writeUTF given a null element of TarFileReader.str, still lands in the catch with save left false, and the stream is still closed on the way out.

One case needs care: the order of side effects in loadUser. Its doc says the lists are cleared before reading, and today vecMailBox.clear() and vecMsgBox.clear() run inside the try before the file is opened. If I simply moved the open into the resource header, a missing file would throw before the clears ran, and the old conversations would survive a failed load. So I move the two clears in front of the try. They cannot throw, so lifting them out of the try changes nothing else, and the lists are still emptied before any reading starts.

saveJiben has a similar ordering issue. Before it opens "zhiyu.tmp" it scans strName, appends the name or reuses slot 0, and may call myRecordStore.deleteRecord. All of that sits inside the try, so any exception from it is caught today. Putting the file in the outer try's resource header would open, and with MODE_PRIVATE truncate, the account file before the scan. A failure in deleteRecord would then leave an empty file behind. Instead I leave the outer try and its catch as they are, and open a nested try-with-resources just where "////保存数据" used to open the file. The write lines move one level deeper, and saved = true stays the last statement inside the nested block.

I considered also removing the if(input!=null) checks in loadUser and load. openFileInput probably never returns null and reports a missing file by throwing. But dropping those checks would mean re-indenting the whole parsing body of loadUser, which is unrelated churn. Keeping them costs nothing. In the theoretical null case the Data wrapper would wrap null and closing it would throw. That goes to the same catch and gives the same false result the code gives now. What I do drop is "data_in!=null &&" in load. A freshly constructed DataInputStream can never be null, so that test has always been true, and it reads oddly next to a resource variable.

The closing order is worth checking. The resources are declared as file stream first and Data stream second, so the Data stream is closed first. That closes the underlying file stream, and then the file stream's own close runs again. FileInputStream and FileOutputStream tolerate a second close. The old success path closed the file stream three times, so nothing new happens here. DataOutputStream over a FileOutputStream does no buffering of its own, so every byte is already written before close. The moment close runs therefore cannot change what ends up in the file.

Exceptions thrown by close also behave as before. Today a close failure in the body goes to the catch after load or save has already been set to true, so the method still returns true. Only the finally close is silenced by its inner try. With try-with-resources, a close failure after a clean body likewise reaches the catch with the flag already true, so the result is the same. If the body fails and close also fails, the close exception is attached as suppressed and the body's exception is printed. Before, the close exception was simply dropped, so the output stays no worse.

Two examples show that the results hold. Take load() with an existing zero-byte "zhiyu.tmp". Today available() returns 0, the test "0 > 1" fails, load is set to false, and the finally closes the stream. With the new version the same test fails, load is false, and the resource block closes both streams, so the method returns false. Now take saveUser for a user with two conversations, no system messages and all ten TarFileReader.str entries non-null. Today it writes the short 2, both conversations, the short 0 and ten strings, and returns true. The new version writes the same bytes in the same order and also returns true.

The stored formats are untouched. Every readShort, readInt, readByte and readUTF, and every matching write, stays in place and in order. The on-disk layout of "<name>.tmp" and "zhiyu.tmp" that existing installs depend on does not change. No public signature changes either. The rewrites that addMail, addMessage, deleteMail, deleteMessage, deleteAllMail and deleteAllMessage do through saveUser keep returning the same booleans. The comment on close() says the file methods close their own streams, and that is still true.

No new import is needed, since try-with-resources is part of the language. It does require the project to compile at Java 7 source level or later. That is probably already the case for this Android build, since the Android toolchain desugars the construct, but it is worth confirming in the build settings. The existing unit tests probably run on the JVM and would be built at the same level.

A test should pin down the round trip through the new code paths. Save a user with a couple of conversations and messages, load it back into a fresh instance, and compare counts, nicks and message types. It should also check that loading a user name with no file returns false and leaves both lists empty even when they were filled before the call, which is the clearing order I am preserving. For the account file, calling saveJiben ten times with distinct names and then load should give m_urnum equal to 9 with the newest name in slot 0. That matches the current replacement rule.

@@ -94,16 +94,14 @@
 	 */
 	public boolean loadUser(String name){//读取本地保存的邮件和消息
 		boolean load = false;
-		FileInputStream input = null;
-		try
+		vecMailBox.clear();
+		vecMsgBox.clear(); //清空本地保存的邮件和消息
+		// 无论成功与否都关闭文件
+		try (FileInputStream input = MidletCanvas.myMidlet
+					.openFileInput(name+".tmp");
+				DataInputStream data_in = new DataInputStream(input))
 	    {
-			vecMailBox.clear();
-			vecMsgBox.clear(); //清空本地保存的邮件和消息
-													
-			input = MidletCanvas.myMidlet
-					.openFileInput(name+".tmp");
 			if(input!=null){
-				DataInputStream data_in = new DataInputStream(input);
 				// The counts are shorts because saveUser writes each list size with writeShort,
 				// and the two methods must match field for field.
 				short count = data_in.readShort();//首先读一个short型数据
@@ -136,19 +134,12 @@
 					TarFileReader.str[i] = data_in.readUTF();
 				}
 				load = true;
-				data_in.close();
-				input.close();
 			}
 	    }
 	    catch(Exception ex)
 	    {
 	        ex.printStackTrace();
 	    }
-	    finally
-	    {
-	    	// 无论成功与否都关闭文件
-	    	try { if (input != null) input.close(); } catch (Exception ex) {}
-	    }
 		return load;
 	}
 	/**
@@ -157,12 +148,11 @@
 	 */
 	public boolean saveUser(String name){//保存本地通信录，按照固定的格式存储
 		boolean save = false;
-		FileOutputStream output = null;
-		try
+		// 无论成功与否都关闭文件
+		try (FileOutputStream output = MidletCanvas.myMidlet
+		        .openFileOutput(name+".tmp", Context.MODE_PRIVATE);
+			DataOutputStream data_out = new DataOutputStream(output))
 	    {
-			output = MidletCanvas.myMidlet
-		        .openFileOutput(name+".tmp", Context.MODE_PRIVATE);
-			DataOutputStream data_out = new DataOutputStream(output);
 			data_out.writeShort(vecMailBox.size());
 			for(int i=0;i<vecMailBox.size();i++){
 				MailBox mailbox = vecMailBox.elementAt(i);
@@ -191,18 +181,11 @@
 			}
 			
 			save = true;
-			data_out.close();
-			output.close();
 	    }
 	    catch(Exception ex)
 	    {
 	        ex.printStackTrace();
 	    }
-	    finally
-	    {
-	    	// 无论成功与否都关闭文件
-	    	try { if (output != null) output.close(); } catch (Exception ex) {}
-	    }
 		return save;
 	}
 	
@@ -214,14 +197,13 @@
 	public boolean load()
 	{
 		boolean load = false;
-		FileInputStream input = null;
-		try
+		// 无论成功与否都关闭文件
+		try (FileInputStream input = MidletCanvas.myMidlet
+					.openFileInput("zhiyu.tmp");
+				DataInputStream data_in = new DataInputStream(input))
 	    {
-			input = MidletCanvas.myMidlet
-					.openFileInput("zhiyu.tmp");
 			if(input!=null){
-				DataInputStream data_in = new DataInputStream(input);
-				if(data_in!=null && data_in.available()>1)
+				if(data_in.available()>1)
 				{
 					m_urnum = data_in.readShort();
 					m_name = data_in.readUTF();
@@ -232,8 +214,6 @@
 						strName[i] = data_in.readUTF();
 					}
 					load = true;
-					data_in.close();
-					input.close();
 				}else{
 					load = false;
 				}
@@ -243,11 +223,6 @@
 	    {
 	        ex.printStackTrace();
 	    }
-	    finally
-	    {
-	    	// 无论成功与否都关闭文件
-	    	try { if (input != null) input.close(); } catch (Exception ex) {}
-	    }
 		return load;
 	}
 
@@ -260,7 +235,6 @@
 		boolean saved=false; //默认还没有保存成功
 		////先检查是否重复
 		int flag=0;
-		FileOutputStream output = null;
 		try
 	    {
 			for(int i=0;i<m_urnum;i++){
@@ -286,28 +260,24 @@
 				}
 			}
 			////保存数据
-			output = MidletCanvas.myMidlet
+			// 无论成功与否都关闭文件
+			try (FileOutputStream output = MidletCanvas.myMidlet
 	        .openFileOutput("zhiyu.tmp", Context.MODE_PRIVATE);//帐号信息保存在这个地方
-			DataOutputStream data_out = new DataOutputStream(output);
-			// The layout here (count, name, password, names) is the order load reads back.
-			data_out.writeShort(m_urnum);
-			data_out.writeUTF(name);
-			data_out.writeUTF(password);
-			for(int i=0;i<m_urnum;i++){
-				data_out.writeUTF(strName[i]);
-			}
-			saved = true; //保存成功
-			data_out.close();
-			output.close();
+				DataOutputStream data_out = new DataOutputStream(output))
+			{
+				// The layout here (count, name, password, names) is the order load reads back.
+				data_out.writeShort(m_urnum);
+				data_out.writeUTF(name);
+				data_out.writeUTF(password);
+				for(int i=0;i<m_urnum;i++){
+					data_out.writeUTF(strName[i]);
+				}
+				saved = true; //保存成功
+			}
 	    }
 	    catch(Exception ex)
 	    {
 	        ex.printStackTrace();
-	    }
-	    finally
-	    {
-	    	// 无论成功与否都关闭文件
-	    	try { if (output != null) output.close(); } catch (Exception ex) {}
 	    }
 		return saved;
 	}
